The date-selection dialog loses the user's work when the system recreates it, for example on rotation. A date already confirmed in the picker falls back to the one the dialog was opened with, an open picker is not brought back, and submit reaches nobody because the bound listener is gone. A confirmed date should survive, and an open picker should reopen on the current selection. With no listener bound, submit should go to the parent fragment or else the activity, if it implements OnTimeSelectedListener. Opening the picker and cancelling must not count as choosing today's date.

The selection lives in `timeData`, and today that field is filled in `onViewCreated` from the "timeData" argument every time a view is created. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored. Arguments survive recreation, so the dialog does come back, but with the date it was opened with and not with the date the user has since confirmed.

A concrete case shows it. The dialog is opened with "2024-03-01", the user confirms "2024-03-15", and the device rotates. Under the present lines the new instance runs `it.getString("timeData")`, gets "2024-03-01", and the confirmed date is lost without any sign. Under the new lines `onSaveInstanceState` writes "2024-03-15", `restoreSelection` reads it back in `onCreate`, and the argument is not consulted at all, because a saved state exists.

I move the reading of the date from `onViewCreated` to `onCreate` instead of only adding a check for saved state where it stands. `onCreate` runs once per creation of the fragment, whereas a view can be destroyed and rebuilt while the instance lives on. In that second case the present code also overwrites the confirmed date with the argument, possibly without any saved bundle to recover from. With the read in `onCreate`, `timeData` simply stays in the field across such a rebuild.

The rules for a first opening stay as they are. If arguments exist and the key is missing, `timeData` becomes "". If there are no arguments, the field is left alone, so it is null unless somebody has assigned it. The new expression `it.getString("timeData") ?: ""` gives the same results as the present if/else, only in fewer lines.

Saving `timeData` as it is used now would introduce a fault of its own. `showDatePicker` assigns today's date to `timeData` when nothing is chosen, purely so that the picker has a day to open on. Suppose today is 2024-03-10 and the argument is missing. Tapping the row turns `timeData` from "" into "2024-03-10" before the user has confirmed anything. If the device rotated at that point, the saved state would carry "2024-03-10", and the recreated dialog would treat it as a real choice.

So the starting day becomes a local value, `seed`, and `timeData` is written only by a confirmation, by the argument or by the restore. In the same example, opening the picker and cancelling leaves `timeData` at "", while the picker still receives "2024-03-10". One side effect is visible to code that reads the public `timeData` field: after a cancelled picker it now sees the blank value and not today's date. That is the more honest answer, and it matches the field's own description as the current selection.

The open picker needs separate care, because it is a dialog of its own created with the activity and is not managed by the fragment. Recreating the fragment does not bring it back, and `onDestroyView` at present only calls the superclass, so a picker that is still showing would outlive the view it belongs to. I dismiss it in `onDestroyView` and clear the reference. The state is normally saved before the view is destroyed, so `isShowing` still gives the right answer when `onSaveInstanceState` asks for it.

Reopening belongs in `onStart`, not in `onViewCreated`. The fragment's own dialog is shown by the superclass's `onStart`, and a picker shown earlier would probably end up underneath it. At the end of `onStart` the own window is up and configured, so the picker lands on top. The flag `reopenDatePicker` is cleared before `showDatePicker` is called, which keeps a later stop and start from opening a second picker.

There is a small gap between `onCreate` and `onStart` in which the flag is set but no picker exists yet. If the state is saved again in that gap, checking only `isShowing` would record a closed picker and the user would lose it on the second recreation. That is why `onSaveInstanceState` stores true when either the flag is pending or the picker is showing.

The reopened picker starts from the current selection, or from today when there is none. It does not return to a day the user had scrolled to without confirming. The code here only hands the picker a starting date when it is built, and I don't want to assume that the picker offers a way to ask for its unconfirmed position. Losing a half-finished scroll is a far smaller annoyance than losing the picker and the chosen date together.

Restoring the date is of little use if submit then leads nowhere. `listener` is a plain field set through `bindListener`, and the system creates the new instance without it, so the click handler's `listener?.onTimeSelected(` is silently skipped. A listener object can't sensibly go into a bundle, because it usually holds on to the old activity. The host, on the other hand, can always be found again from the fragment. `findListener` therefore returns the bound listener first, then the parent fragment, then the activity, taking each host only if it implements `OnTimeSelectedListener`.

The lookup happens at click time and not once in `onCreate`. A host that finds the recreated fragment and calls `bindListener` again still takes precedence, even when it does so late. Callers that bind a listener see no difference while that instance lives. The one new behaviour on a first opening is that a host which implements the interface but never binds anything now receives the date, where the click used to do nothing. I consider that the intended reading of implementing the interface. Hosts that bind an anonymous object and do not implement the interface still have to bind it again after recreation, and the comment on `listener` says that the reference is not kept.

For the saved keys I use two constants with a prefix of their own, so they don't collide with anything the base class may put into the same bundle. The comments have to move along with the behaviour. The header says that `onViewCreated` reads the argument and that the fields are set only after the view exists, and the note on `listener` says that a null value makes submit do nothing. None of these would be true any more.

Tests should recreate the fragment after confirming "2024-03-15" over an argument of "2024-03-01" and expect "2024-03-15" in `timeData`. They should open the picker with no date, recreate, and expect an open picker with `timeData` still blank. A cancelled picker should leave `timeData` blank without any recreation. For submit, one case should have both a bound listener and an implementing activity and expect only the listener to be called. Another should have no listener and expect the parent fragment to win over the activity. Finally, destroying the view with the picker open should leave no picker showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a date and submits it to a listener.
- * onViewCreated reads the "timeData" argument, looks up the views and then wires their clicks.
+ * onCreate takes the date from the saved state or, on a first opening, from the "timeData"
+ * argument. onViewCreated then looks up the views and wires their clicks.
  * Tapping the time row opens a date picker, and confirming a non-blank date stores it, shows it
- * and enables the submit button. Submit passes the shown text to the listener set by bindListener.
- * The fields hold the dialog's state and are set only after the view exists.
+ * and enables the submit button. Submit passes the shown text to the listener set by bindListener,
+ * or to the host when none is set. The confirmed date and an open picker survive recreation.
+ * The view fields are set only after the view exists.
  */
 package cn.DorteMex.Activity.JaldaTia.dialog
 
@@ -35,15 +37,27 @@
     var submitButton: TextView? = null
 
     /**
-     * When null, a submit click does nothing.
+     * When null, a submit click goes to the host, see findListener. The reference is not kept when
+     * the system recreates the dialog.
      */
     var listener: OnTimeSelectedListener? = null
     var datePickerDialog: NewDateDickerDialog? = null
     /**
      * Current selection: null if there are no arguments, "" if the key is missing, and replaced by
-     * each non-blank date the picker confirms.
+     * each non-blank date the picker confirms. Opening the picker does not change it.
      */
     var timeData:String? = null
+
+    /**
+     * True between onCreate and onStart if the picker was open when the state was saved.
+     */
+    private var reopenDatePicker = false
+
+    private companion object {
+        const val STATE_TIME_DATA = "select_time_state_time_data"
+        const val STATE_PICKER_OPEN = "select_time_state_picker_open"
+    }
+
     interface OnTimeSelectedListener {
         fun onTimeSelected(time: String?)
     }
@@ -66,16 +80,29 @@
         }
     }
 
+    /**
+     * The bound listener, or else the parent fragment or the activity if it implements
+     * OnTimeSelectedListener. A recreated dialog has lost its bound listener, but its host can
+     * always be found again.
+     */
+    private fun findListener(): OnTimeSelectedListener? {
+        return listener
+            ?: parentFragment as? OnTimeSelectedListener
+            ?: activity as? OnTimeSelectedListener
+    }
+
     private fun showDatePicker() {
-        // Seeds the picker with today's date in yyyy-MM-dd form, so with nothing chosen it opens
-        // on today.
-        if (timeData.isNullOrBlank()) {
-            timeData = TimeUtil.getCurrentTime("yyyy-MM-dd")
+        // With nothing chosen the picker opens on today, in yyyy-MM-dd form. That date stays out of
+        // timeData, which is saved and restored as the user's choice.
+        val seed = if (timeData.isNullOrBlank()) {
+            TimeUtil.getCurrentTime("yyyy-MM-dd")
+        } else {
+            timeData
         }
         datePickerDialog = NewDateDickerDialog(
             activity,
             R.style.myDialogTheme21,
-            timeData,
+            seed,
             true,
             true,
             false
@@ -118,7 +145,7 @@
         }
         // Sends the label's text, which equals timeData after a confirm; the dialog stays open.
         submitButton?.setOnClickListener {
-            listener?.onTimeSelected(
+            findListener()?.onTimeSelected(
                 timeTextView?.text.toString()
             )
         }
@@ -141,6 +168,32 @@
         // The frameless full-screen style lets the inflated layout draw its own background, and
         // onStart then sizes the window.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saved state wins over the arguments, which still hold the date the dialog was opened with.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            timeData = savedInstanceState.getString(STATE_TIME_DATA)
+            reopenDatePicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+            return
+        }
+        reopenDatePicker = false
+        // A missing key becomes "", which keeps submit disabled, and absent arguments leave
+        // timeData as it is.
+        arguments?.let {
+            timeData = it.getString("timeData") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_DATA, timeData)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        val pickerOpen = reopenDatePicker || datePickerDialog?.isShowing == true
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
     }
 
     override fun onCreateView(
@@ -163,25 +216,24 @@
         lp.windowAnimations = R.style.BottomDialogAnimation
         window.attributes = lp
         dialog!!.setCanceledOnTouchOutside(true)
+        // Reopened only now, when this dialog's own window is shown, so that the picker is on top.
+        if (reopenDatePicker) {
+            reopenDatePicker = false
+            showDatePicker()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key becomes "", which keeps submit disabled, and absent arguments leave
-        // timeData null.
-        arguments?.let {
-            if(it.getString("timeData") != null){
-                timeData =  it.getString("timeData")
-            }else{
-                timeData = ""
-            }
-        }
         // The views must be found before initData, which reads and wires them.
         initView(view)
         initData()
     }
 
     override fun onDestroyView() {
+        // The picker is a separate window on the activity, so it has to be closed with this view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 }
